During a change animation, the old and new item views fade with their normal layer type, so a row with overlapping content can be costly to blend again on every frame. Let such a view be drawn through a hardware layer for the length of its fade, then put it back as it was. Views that already have their own layer, or gain nothing from one, must stay untouched.

The listener is told when a fade begins, but for kind 0 the start callback does nothing beyond calling getClass on the owner, and nothing at the top of that callback touches the view. The runner uses this class for both halves of a change: one view goes to alpha 0 with kind 0, the other goes to alpha 1 and zero translation with kind 1. A view whose children or background overlap has to be composited as a group to look right at partial alpha, and without a layer that work probably recurs each frame. A temporary hardware layer lets the content be rendered once and then only blended and moved.

This class is a good home for it because it already holds the view and sees both ends of the animation. The obvious alternative is calling withLayer on the ViewPropertyAnimator it is given. I decide against that because it applies to every view, including one that the app has already put on a layer. A layer can carry a Paint, and View offers no getter to read that back, so I could not restore such a layer faithfully. Doing it in the callbacks lets me choose per view, and a view that never starts never gets a layer.

So the start callback raises a layer only when three things hold: the layer type is LAYER_TYPE_NONE, the view is hardware accelerated, and hasOverlappingRendering returns true. The last check avoids spending layer memory on simple views. A private boolean, layerRaised, records that this listener did it. The end callback checks that boolean before its switch on kind, clears it and sets LAYER_TYPE_NONE, so one block serves both kinds and runs before either branch does its own work. Because only a view that had no layer is ever raised, NONE is always the right value to go back to, and no old type needs storing.

Take an accelerated view with overlapping children and layer type 0. Today it stays at 0 throughout the fade; with the change it reads 2, LAYER_TYPE_HARDWARE, from the start callback until the end callback, then 0 again. Take a view the app has set to LAYER_TYPE_SOFTWARE, value 1, with its own Paint: it reads 1 before, during and after, both today and with the change, and the Paint is left alone. A cancelled fade should be covered too, since Animator reports an end after a cancel. One limit I accept is that an app changing the layer type in the middle of a raised fade has its choice replaced by NONE at the end.

A test should call the two callbacks directly for both kinds and pin the layer type after each. It should cover the raised case, a view with an existing layer, a view that reports no overlapping rendering, and an end without a preceding start, which must not touch the layer type. The constructor keeps its signature, so the runner needs no change. The only thing callers can notice is the temporary layer type.

@@ -17,6 +17,9 @@
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // True while the view is on a hardware layer that this listener put it on. A layer that the
+    // app set itself is never recorded here, so it is never taken away.
+    private boolean layerRaised;
 
     public ViewAnimatorListener(DefaultItemAnimator defaultItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte kind) {
         super();
@@ -34,6 +37,12 @@
         DefaultItemAnimator defaultItemAnimator = this.owner;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        // Only views without a layer are raised, so having no layer is always the state to
+        // return to. This comes before the switch because it is the same for both holders.
+        if (this.layerRaised) {
+            this.layerRaised = false;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         switch (kind) {
             case 0:
                 // Clearing the listener first stops this callback from running for later
@@ -64,6 +73,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        View view = this.view;
+        // Fading overlapping content is costly to blend on every frame, so such a view is drawn
+        // through a hardware layer until the animation ends. A view that already has a layer is
+        // left alone, because the Paint of that layer could not be read back and restored.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE
+                && view.isHardwareAccelerated()
+                && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
         switch (this.kind) {
             case 0:
                 this.owner.getClass();
